The script events test proves that a watch script can hold back a chat line, but never that other chat lines still go out, nor that held-back lines go through once the script has stopped. Cover both, so over-eager or lingering cancelling gets caught.

For chat, the test types "T2Evt secret", checks that the sendChat handler speaks, and checks that no output line starts with "[SEND CHAT]". That is only the negative half. A client that dropped every chat line while the script was listening would satisfy both assertions. The end of the test has a similar gap: it awaits the disconnect message and then the "Stopped." message, but a message saying the script stopped does not show that its handlers have let go of outgoing lines.

I close the first gap right after the cancelled line, because that is also where a cancellation sticking from one line to the next would show. Typing "T2Evt open" should produce "[CHAT] T2Evt sendChat T2Evt open" and also a "[SEND CHAT]" line ending in that text. Under the present checks such a line is never typed, so its loss goes unnoticed. I match the start and the end of the sent line instead of its whole form, since the neighbouring assertion relies only on the prefix.

For the second gap I reuse the very texts that were cancelled earlier, "T2Evt secret" and "/t2evt". Fresh texts would prove little, as the handlers probably let those through anyway. With the script stopped, both must now be sent and no sendChat or sendCommand message may come from it. If a handler survived the stop, the secret line would still be swallowed and the assertion would fail with the captured output as its message.

Sending needs a connection, so the test has to join again after the stop. I wait for the root script's join message from a fresh mark; the earlier mark would also match the first join. The new block then leaves again, so the slot is still cleared while disconnected, as it is today, and whatever runs next should find the same state. The existing checks keep their place and their strictness.

@@ -60,6 +60,10 @@
         val secret = Game.run("T2Evt secret")
         assertTrue(secret.contains("[CHAT] T2Evt sendChat T2Evt secret"), secret.toString())
         assertFalse(secret.any { it.startsWith("[SEND CHAT]") }, secret.toString())
+        // "T2Evt open" differs from the cancelled text, so the handler hears it and it is sent.
+        val plain = Game.run("T2Evt open")
+        assertTrue(plain.contains("[CHAT] T2Evt sendChat T2Evt open"), plain.toString())
+        assertTrue(plain.any { it.startsWith("[SEND CHAT]") && it.endsWith("T2Evt open") }, plain.toString())
         // The handler receives the command without its slash and cancels only the exact text
         // t2evt.
         val command = Game.run("/t2evt")
@@ -76,6 +80,21 @@
         Game.run(":leave")
         Game.await(from) { it == "[CHAT] T2Evt disconnect" }
         Game.await(from) { it.startsWith("[CHAT]") && it.endsWith("T2Evt.lua: Stopped.") }
+
+        // A stopped script hears and cancels nothing: after joining again, the two lines it kept
+        // back above are sent. The new mark keeps the first join from satisfying the await.
+        val rejoin = Game.mark()
+        Game.run(":join")
+        Game.await(rejoin) { it == "[CHAT] tty.lua join" }
+        val freeChat = Game.run("T2Evt secret")
+        assertTrue(freeChat.any { it.startsWith("[SEND CHAT]") && it.endsWith("T2Evt secret") }, freeChat.toString())
+        assertFalse(freeChat.any { it.startsWith("[CHAT] T2Evt sendChat") }, freeChat.toString())
+        val freeCommand = Game.run("/t2evt")
+        assertTrue(freeCommand.contains("[SEND COMMAND] /t2evt"), freeCommand.toString())
+        assertFalse(freeCommand.any { it.startsWith("[CHAT] T2Evt sendCommand") }, freeCommand.toString())
+
+        // Ends the test disconnected.
+        Game.run(":leave")
         // Clears slot 20, where the diamonds were given; the script saw that slot as 21.
         Game.run(":give minecraft:air 1 20")
     }
